A member-list search snapshot is meant to carry either a search result or a shared API exception, but only the success form has a factory. Code that reports a failed search has to call the four-argument constructor and build both Optionals itself. Nothing stops it from passing a null or an empty exception by mistake. Readers also have to reach into the raw Optional fields to tell which form they hold. There should be an equally simple way to build the failure form, and a direct way to ask whether a snapshot holds a result or an exception.

The class wraps a group id, an int update type and two raw `Optional` fields. One is the search result and one is the shared API exception. The header comment says the snapshot holds one or the other. The only factory, `of`, builds the success form by wrapping the result in `Optional.of` and putting `Optional.empty()` in the exception slot. The public constructor takes the two Optionals as they are and checks only that `groupId` is not null.

That leaves an asymmetry. A failed search has no named entry point. A caller has to write something like `new MemberListSearchSnapshot(groupId, 4, Optional.empty(), Optional.of(e))`. The constructor happily accepts two empty Optionals, or a result and an exception together, and neither matches the "either/or" the comment promises. It also accepts null Optionals. The constructor comment already warns that equals, hashCode and toString would then fail. Every failure call site repeats the same Optional bookkeeping and gets no help from the type.

On the reading side, code asks which form it has by going through the public fields. A dispatcher that already reads `memberListSearchResult` directly is one example. It would then call `isPresent()` on a raw Optional. That works, but the "success or failure" question is this class's own concept, so the class should answer it by name.

I want a second static factory next to `of` that takes the group id, the update type and the exception. It stores `Optional.empty()` for the result and `Optional.of(exception)` for the exception. Using `Optional.of` rather than `ofNullable` mirrors `of`: a null exception fails at once with a NullPointerException and never produces a snapshot whose both slots are empty. The shared API exception type is probably a Throwable subclass, so I declare the parameter as `Throwable`. Any such exception passes without this class depending on a type it does not otherwise name. The field stays a raw `Optional`, so nothing about storage changes.

I considered making the constructor enforce that exactly one Optional is present. Existing code may build snapshots through the constructor in ways I would need to check first. Tightening it would change which calls throw, and that is beyond what this feature asks for. The factories give the guarantee to anyone who uses them. The constructor stays as permissive as it is today, and I reword its comment to say so.

For reading I add `hasSearchResult()` and `hasSharedApiException()`, each delegating to `isPresent()` on its field. I keep two methods rather than a single `isSuccess()`. A constructor-built snapshot can still have both slots empty or both full, and one boolean would hide that. With two methods the caller sees exactly what is stored. The header comment needs a sentence for the failure factory and one for the two queries. equals, hashCode and toString are untouched, so two snapshots built either way still compare and print as before.

Take a group g, update type 4 and an exception e. Today the failure form needs the explicit constructor call. Reading it back means `snapshot.sharedApiException.isPresent()`, which gives true, and `snapshot.memberListSearchResult.isPresent()`, which gives false. With the change, `ofFailure(g, 4, e)` gives the same field values, `Optional.empty()` and `Optional.of(e)`. `hasSearchResult()` returns false and `hasSharedApiException()` returns true. It equals the constructor-built snapshot with the same arguments and has the same hashCode. For `of(g, 4, r)` the queries return true and false respectively. The existing call that builds a success snapshot with update type 4 compiles and behaves exactly as now.

A test should check four things. First, `ofFailure` and the equivalent constructor call produce equal snapshots with equal hash codes. Second, the two queries report the expected pair for each factory. Third, `ofFailure` with a null exception throws NullPointerException, just as `of` does with a null result. Fourth, a constructor-built snapshot with two empty Optionals reports false from both queries, so the permissive path stays observable.

@@ -1,9 +1,12 @@
 /*
  * Wraps the result of a member-list search for one group together with an update-type code. It
  * holds either a search result or a shared API exception, each in an Optional. The of factory
- * builds the success form, with the result present and the exception empty. The constructor
- * requires a non-null groupId and stores the two Optionals unchecked. Instances are immutable
- * values with field-wise equality.
+ * builds the success form, with the result present and the exception empty. The ofFailure factory
+ * builds the failure form, with the result empty and the exception present. Both factories reject
+ * a null value. The constructor requires a non-null groupId and stores the two Optionals
+ * unchecked, so only the factories guarantee that exactly one of them is present. hasSearchResult
+ * and hasSharedApiException report which Optional holds a value. Instances are immutable values
+ * with field-wise equality.
  */
 package unnamed;
 
@@ -14,9 +17,14 @@
         return new MemberListSearchSnapshot(groupId, memberListUpdateType, Optional.of(memberListSearchResult), Optional.empty());
     }
 
+    public static MemberListSearchSnapshot ofFailure(GroupId2 groupId, int memberListUpdateType, Throwable sharedApiException) {
+        return new MemberListSearchSnapshot(groupId, memberListUpdateType, Optional.empty(), Optional.of(sharedApiException));
+    }
+
     public MemberListSearchSnapshot(GroupId2 groupId, int memberListUpdateType, Optional memberListSearchResult, Optional sharedApiException) {
         // Only groupId is checked here. The Optionals must also be non-null, because equals,
-        // hashCode and toString call methods on them.
+        // hashCode, toString and the has* queries call methods on them. Use of or ofFailure to
+        // get exactly one present value.
         if (groupId != null) {
             this.groupId = groupId;
             this.memberListUpdateType = memberListUpdateType;
@@ -61,6 +69,16 @@
         return "MemberListSearchSnapshot{groupId=" + groupId + ", memberListUpdateType=" + memberListLoadEventName + ", memberListSearchResult=" + valueOf + ", getSharedApiException=" + exception + "}";
     }
 
+    /** Whether this snapshot carries a member-list search result. */
+    public final boolean hasSearchResult() {
+        return memberListSearchResult.isPresent();
+    }
+
+    /** Whether this snapshot carries a shared API exception from a failed search. */
+    public final boolean hasSharedApiException() {
+        return sharedApiException.isPresent();
+    }
+
     public final GroupId2 groupId;
     public final int memberListUpdateType;
     public final Optional memberListSearchResult;
